Comparing or hashing a feature set is more expensive than it needs to be. Each equality check fetches the same name and version attributes again and again from both objects, and it does all of that even when the names already differ. Hashing also fetches each attribute it finds set twice. These methods run once per element in list searches and hash lookups, so the waste multiplies. Please cut the attribute lookups to what the answer really needs. Results must stay exactly as they are, including that a feature set without a name or version equals nothing, itself included.

The cost here sits in equals and hashCode. Both are built on getName and getVersion, and those are not field reads: each call goes to getStringAttribute with the attribute's name as a string. What that does underneath I would still have to check, but it probably asks the wrapped data handler, so a sensible working assumption is that every getter call is a lookup with a price. Neither method treats it that way today.

In equals, the long condition calls each getter on each side twice, once for the null test and once for isEmpty, and the final return calls all of them again. For two feature sets that both have name "a" and version "b", that is eight getter calls to get through the condition and four more to compare, twelve in total. If the names are "a" and "c", the condition still costs eight calls, then the return compares the names and stops, so ten calls go into learning something that two could tell. Mismatches are the usual outcome when a list is searched, so the commonest case is nearly as dear as the dearest one.

hashCode has a smaller version of the same habit. Each ternary calls the getter to test for null and calls it again to take the hash, so a complete feature set costs four calls where two are enough. With name "a" and version "b" the value is 31 * (31 + 97) + 98, which is 4066. Holding the two strings in locals leaves that arithmetic alone, so it still gives 4066, and two null parts still give 961.

For equals, plain locals would already bring twelve calls down to four, but the order of the checks matters as much as the repetition. I want to settle the name completely before touching the version: read this side's name, return false if it is null or empty, then compare it with the other side's name. Only when the names match is there a reason to look at the versions. The "a" against "c" pair then takes two calls instead of ten, and the fully equal pair takes four instead of twelve.

The explicit null and empty tests on the other side can go once this side is known to be good. A non-empty string's equals returns false for null and for an empty string, so a missing or empty name on the other object still gives false, just through the comparison. The same holds for the version. The rule that both sides need both parts therefore survives with half the tests. Walking the mixed cases confirms it: if this side lacks a part the method returns false, if the other side lacks one the comparison fails, and if both lack the same one this side's test catches it first.

One tempting shortcut is returning true at once when both references are the same object. That would be wrong here, because an incomplete feature set is documented as not equal even to itself, and the present condition enforces that. I could place an identity test after the completeness tests, but it would save only two calls in a rare case and add a branch to every other comparison, so I leave it out. Comparing an object with itself simply runs through the same steps, giving true when both parts are set and false otherwise.

The other obvious idea is to keep name and version in fields of the wrapper. I do not want that. The wrapper holds a data handler, and the attributes can probably be changed through that handler without passing through this object's setters, so a stored copy could go stale and break both equality and hashing. Locals that live for one call carry no such risk. They also mean one evaluation works on one value per attribute rather than testing one read and using another.

The comments need to follow. The description of equals says it requires all parts on both sides and then compares them, which will no longer be the sequence, so it should state the rule and mention that the version is read only when the names match. A short remark on each getter that it looks the attribute up on every call should keep the repeated calls from creeping back in. Signatures stay as they are, so the distribution's addFeatureSet and the DAO loop over getFeatureSets are unaffected. The only thing a collaborator could observe is fewer attribute reads, and no version read at all when names differ.

A test should pin both the results and the saving. For results: equal pairs, a differing name, a differing version, a null and an empty part on either side and on both, an incomplete object against itself, null and a foreign type, plus the hash values 4066 and 961. For the saving, a counting subclass that overrides getName and getVersion is enough: one read of each per object for an equal pair, no version reads when the names differ, and one read of each in hashCode.

@@ -15,6 +15,10 @@
         super(dataHandler);
     }
     
+    /**
+     * Looks the attribute up on every call; code that needs the value more than once should keep
+     * it in a local variable.
+     */
     public String getName() {
         return getStringAttribute("name");
     }
@@ -23,6 +27,9 @@
         setAttribute("name", name);
     }
         
+    /**
+     * Looks the attribute up on every call, like getName.
+     */
     public String getVersion() {
         return getStringAttribute("version");
     }
@@ -48,36 +55,42 @@
     
     /**
      * Same rule as the distribution hash: name and version with multiplier 31, null counted as 0,
-     * so two null parts give 961.
+     * so two null parts give 961. Each attribute is read once.
      */
     public int hashCode() {
+        String name = getName();
+        String version = getVersion();
         int hash = 1;
-        hash = (31 * hash) + (getName() == null ? 0 : getName().hashCode());
-        hash = (31 * hash) + (getVersion() == null ? 0 : getVersion().hashCode());        
+        hash = (31 * hash) + (name == null ? 0 : name.hashCode());
+        hash = (31 * hash) + (version == null ? 0 : version.hashCode());
         return hash;        
     }
     
     /**
-     * Requires non-null, non-empty name and version on both sides, then compares them. A feature
-     * set lacking either equals no object, not even itself.
+     * True when both sides have the same non-empty name and the same non-empty version. A feature
+     * set lacking either equals no object, not even itself. The name is settled first, and the
+     * versions are read only when the names match.
      */
     public boolean equals(Object another) {
         if (another == null || !(another instanceof ConfigQstartFeatureset)) {
             return false;
         }
         
-        ConfigQstartFeatureset cqdb = (ConfigQstartFeatureset)another;
-        if (cqdb.getName() == null ||
-            cqdb.getVersion() == null ||
-            cqdb.getName().isEmpty() ||
-            cqdb.getVersion().isEmpty() ||
-            getName() == null ||
-            getVersion() == null ||
-            getName().isEmpty() ||
-            getVersion().isEmpty()) {
+        // Once a part is known to be non-empty on this side, comparing it also rules out a null
+        // or empty part on the other side, so that side needs no checks of its own.
+        String name = getName();
+        if (name == null || name.isEmpty()) {
             return false;
         }
-        return (getName().equals(cqdb.getName()) && 
-                getVersion().equals(cqdb.getVersion()));
+        ConfigQstartFeatureset cqdb = (ConfigQstartFeatureset)another;
+        if (!name.equals(cqdb.getName())) {
+            return false;
+        }
+        
+        String version = getVersion();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return version.equals(cqdb.getVersion());
     }
 }
